A stored object may hold several properties under the same key, because adding a property keeps any existing one with that key. Yet the only keyed lookup returns the first match, and keyed removal drops only the first. Upgrade code that cleans up or inspects such objects has to walk the whole property list itself. Please offer a keyed lookup of all matches, and a keyed removal of all matches that reports how many were removed.

Today `getProperty(SerialInput)` walks `properties` and returns the first entry whose key `matches` the given one, or null. `removeProperty(SerialInput)` is built on that lookup and removes only that first entry. If no entry matches, it calls `properties.remove(null)`, which does nothing. Meanwhile `addProperty` appends unconditionally, and its comment says that a property with the same key stays beside it. So duplicates under one key are an intended state, but the keyed API only ever reaches the first of them. Callers that look properties up by key, probably mostly the upgrade steps, cannot see or clear the rest without copying the loop over `getProperties()`.

I will add an overload `getProperties(SerialInput key)` that collects every matching property in list order and returns it unmodifiable. This matches how the no-argument `getProperties()` hands out its view. I will also add `removeProperties(SerialInput key)`, which deletes every matching entry and returns the count. The count lets an upgrade step tell whether anything was there, which the void `removeProperty` cannot report. I considered changing `removeProperty(SerialInput)` to remove all matches, but its comment and behaviour promise "the first", and callers such as the subclass's `removeProperty(String)` delegate to it. It stays as it is. The overload of `getProperties` only adds a parameter, so existing calls to `getProperties()` resolve exactly as before.

For the removal I walk the list by index from the end, so removing an element does not shift any position still to be visited. The file is written in plain loops with braces on their own lines, and I keep to that rather than bringing in an iterator, which would also need a new import. `properties.remove(i)` with an `int` picks the index overload, which is what I want here and not the object overload.

As an example, take an object whose properties have keys 634, 12 and 634 in that order. Today `getProperty(634)` yields the first 634 entry. `removeProperty(634)` leaves [12, 634], and a second call is needed to clear the rest. With the new lines, `getProperties(634)` yields both 634 entries in their original order. `removeProperties(634)` returns 2 and leaves [12]. When nothing matches, the lookup gives an empty list, and the removal returns 0 and leaves the list untouched.

`setProperty` still replaces only the first match and leaves any later duplicates in place. The new removal makes it easy for a caller to clear duplicates first if that is what they want. Tests should pin down several things. The lookup returns all matches in order. The result cannot be modified. The removal count is correct for zero, one and several matches. The relative order of the remaining properties is preserved, which matters because `contentEquals` compares properties pairwise in order.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Every property whose key matches, in order; empty when none does.
+     */
+    public List<SerializedValue> getProperties(final SerialInput key)
+    {
+        final List<SerializedValue> matching = new ArrayList<>();
+        for (final SerializedValue property : properties)
+        {
+            if (property.getKey().matches(key))
+            {
+                matching.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Appends the property; one with the same key stays beside it.
      */
     public void addProperty(final PropertyElement property)
@@ -66,6 +82,23 @@
     public void removeProperty(final SerialInput key)
     {
         properties.remove(getProperty(key));
+    }
+
+    /**
+     * Removes every property whose key matches, keeping the others in order; returns how many went.
+     */
+    public int removeProperties(final SerialInput key)
+    {
+        int removed = 0;
+        for (int i = properties.size() - 1; i >= 0; i--)
+        {
+            if (properties.get(i).getKey().matches(key))
+            {
+                properties.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
